Building a `RecordedMessage` is harder to follow than it should be. The constructor mixes three concerns in one body: recording the payload, deciding whether an evaluation failure counts as an empty input, and treating null attributes as absent. The same class also asks for its attributes twice to render its text and repeats the same cast for each field it deserializes. Please simplify this so each rule is stated once and the constructor reads as a summary. Behaviour must stay exactly as it is: recorded values, log texts, exceptions, rendered text and the serialized form.

The constructor of `RecordedMessage` has a simple job, filling `payload` and `attributes` from a `Message`, but its body does not read that way. After the null check it opens a try block whose catch holds a string test, two branches, two log calls, a second assignment to `this.payload` and a rethrow. Only after all of that does the attributes assignment appear, as a conditional expression with its own rule about null values. A reader has to work through the whole failure path to learn that the object has two fields and how each is filled.

The failure path is also awkward in itself. `this.payload` is assigned in two places, once in the try and once in the catch, and the exceptional outcome sits in the else branch, below the fallback. The rule that matters is that an evaluation error whose first line contains "empty input" becomes a recorded null, while any other error is logged and rethrown. That rule is spread over nested blocks, with the deciding text buried as a literal in the condition.

Two smaller spots have the same flavour. `toString` calls `getAttributes()` to ask whether a value is present and then calls it again to unwrap it with `get()`, which is the pattern `Optional` is meant to replace. `read` writes the same cast around `kryo.readClassAndObject(input)` for both fields. Neither is wrong, but each states one idea twice, and they belong to the same tidy-up because they deal with the same payload and attributes pair.

I want the constructor to be a null check followed by two assignments. `recordPayload` takes the expression language and the message and returns the recorded payload, and `recordAttributes` does the same for the attributes. Both are private and static, so they cannot touch a half-built instance; they only return a value. Each field then has exactly one assignment in that constructor, and payload is still recorded before attributes, which matters because a failing payload must stop the work before the attributes are evaluated.

Inside `recordPayload` I turn the condition round. If the first line of the error does not contain the marker, the method logs the full message at error level and throws. What remains after that guard is the fallback: warn, then return the recorded null with the payload's own media type. The nesting goes from a try, a catch and an if/else to a try, a catch and a single guard. The marker itself becomes the constant `EMPTY_INPUT_ERROR`, with the comment about matching only the first line attached to it, since that is the detail a later reader is most likely to get wrong.

Take an evaluation error whose message is "Unexpected empty input" followed by a newline and "at line 1". Today the first line is "Unexpected empty input", the condition holds, the warning reads "Unexpected empty input Using 'null' as default value." and the payload becomes a recorded null. With the guard inverted, the negated test is false, so the method skips the throw, logs that same warning and returns the same recorded null, which the constructor assigns.

Now take the message "Cannot parse value" followed by a newline and "near empty input". The marker is on the second line only, so the present code goes to the else branch, logs the whole message as an error and throws a `MuleRuntimeException` built from that message and the payload text, with the original as its cause. The new guard sees "Cannot parse value", finds no marker and does precisely the same. Splitting on the newline before the search is therefore essential, and I leave that expression untouched.

I considered one shared helper for payload and attributes, since both end in `RecordedTypedValue.valueOf(expressionLanguage, ...)`. That would be a mistake, because the two rules differ: a payload that fails on empty input is recorded as null, whereas a failure while recording attributes propagates as it is, and null attributes are not recorded at all. Merging them would either need flags or quietly extend the fallback to attributes. I also pass the whole `Message` to both helpers instead of a typed value, so the calls to `valueOf` keep exactly the argument expressions they have now and no overload can resolve differently.

For `toString` I map the present attributes to the longer format and fall back to the shorter one with `orElseGet`. With a payload that renders as P and attributes that render as A, both forms give "Message {payload: P, attributes: A}"; without attributes both give "Message {payload: P}". I choose `orElseGet` over `orElse` so that the short text is only formatted when it is needed, just as the conditional expression evaluates only one side.

For deserialization I add `readTypedValue`, which reads the next object and casts it. It is called twice, payload first and then attributes, so the input is consumed in the same order and by the same Kryo call. A null read for the attributes passes through the cast unharmed, as it does today. The existing comment about keeping the order of reads stays true and stays where it is. Data that has already been recorded therefore reads back the same way, which is the one thing I would not risk for the sake of tidiness.

Nothing changes for callers. The constructor keeps its signature, its null check and its message, the exceptions carry the same texts and causes, and the log levels stay the same. The only new members are private. The one import question would be a typed value parameter, and passing the message avoids it, so no imports are needed.

Tests should pin the rules that the restructuring could most easily disturb. One case needs an evaluation error with the marker in its first line and should expect a recorded null with the payload's media type. Another needs the marker only on a later line and should expect the wrapped exception with its cause. Beyond those, a message with null attributes should give an empty `Optional` and the short text, one with attributes should give the long text, and a Kryo round trip of both should return equal messages.

@@ -27,6 +27,10 @@
 
   private static final transient Logger LOGGER = LoggerFactory.getLogger(RecordedMessage.class);
 
+  // Only the first line of the error text is matched, so a longer multi-line message still
+  // counts when its first line contains this text.
+  private static final String EMPTY_INPUT_ERROR = "empty input";
+
   private RecordedTypedValue payload;
   private RecordedTypedValue attributes;
 
@@ -39,32 +43,8 @@
     // Only the message is checked here; a null expression language is rejected inside
     // RecordedTypedValue.valueOf.
     requireNonNull(message, "The message may not be null");
-    try {
-      this.payload = RecordedTypedValue.valueOf(expressionLanguage, message.getPayload());
-    } catch (MuleRuntimeException e) {
-      // An "empty input" failure falls back to a null payload; any other failure is rethrown
-      final String localizedError = e.getMessage().split("\n")[0];
-      // Only the first line of the error text is matched, so a longer multi-line message still
-      // counts when its first line says "empty input".
-      if (localizedError.contains("empty input")) {
-        LOGGER.warn(localizedError + " Using 'null' as default value.");
-        // The fallback records the text "null" but keeps the payload's own media type.
-        this.payload = RecordedTypedValue.valueOf(null,
-                                                  new RecordedMediaType(message.getPayload().getDataType().getMediaType()));
-      } else {
-        LOGGER.error(e.getMessage());
-        // Any other evaluation failure is logged and rethrown, wrapped with the payload text, so
-        // no partial record is built.
-        throw new MuleRuntimeException(CoreMessages.expressionEvaluationFailed(e.getMessage(),
-                                                                               message.getPayload().toString()),
-                                       e);
-      }
-    }
-
-    // Attributes with a null value are stored as null, which getAttributes then reports as an
-    // empty Optional.
-    this.attributes = message.getAttributes().getValue() == null ? null
-        : RecordedTypedValue.valueOf(expressionLanguage, message.getAttributes());
+    this.payload = recordPayload(expressionLanguage, message);
+    this.attributes = recordAttributes(expressionLanguage, message);
   }
 
   /**
@@ -72,6 +52,39 @@
    */
   @SuppressWarnings("unused")
   private RecordedMessage() {}
+
+  /**
+   * Records the message payload. An "empty input" failure falls back to a null payload; any other
+   * failure is rethrown.
+   */
+  private static RecordedTypedValue recordPayload(final ExpressionLanguage expressionLanguage, final Message message) {
+    try {
+      return RecordedTypedValue.valueOf(expressionLanguage, message.getPayload());
+    } catch (MuleRuntimeException e) {
+      final String localizedError = e.getMessage().split("\n")[0];
+      if (!localizedError.contains(EMPTY_INPUT_ERROR)) {
+        LOGGER.error(e.getMessage());
+        // Wrapped with the payload text and rethrown, so no partial record is built.
+        throw new MuleRuntimeException(CoreMessages.expressionEvaluationFailed(e.getMessage(),
+                                                                               message.getPayload().toString()),
+                                       e);
+      }
+
+      LOGGER.warn(localizedError + " Using 'null' as default value.");
+      // The fallback records the text "null" but keeps the payload's own media type.
+      return RecordedTypedValue.valueOf(null,
+                                        new RecordedMediaType(message.getPayload().getDataType().getMediaType()));
+    }
+  }
+
+  /**
+   * Records the message attributes. Attributes with a null value are stored as null, which
+   * getAttributes then reports as an empty Optional.
+   */
+  private static RecordedTypedValue recordAttributes(final ExpressionLanguage expressionLanguage, final Message message) {
+    return message.getAttributes().getValue() == null ? null
+        : RecordedTypedValue.valueOf(expressionLanguage, message.getAttributes());
+  }
 
   /**
    * @return the recorded version of the message payload
@@ -95,8 +108,9 @@
    */
   @Override
   public String toString() {
-    return getAttributes().isPresent() ? format("Message {payload: %s, attributes: %s}", getPayload(), getAttributes().get())
-        : format("Message {payload: %s}", getPayload());
+    return getAttributes()
+        .map(recorded -> format("Message {payload: %s, attributes: %s}", getPayload(), recorded))
+        .orElseGet(() -> format("Message {payload: %s}", getPayload()));
   }
 
   /**
@@ -144,8 +158,15 @@
   @Override
   public void read(final Kryo kryo, final Input input) {
     // Reads must stay in the same order as write: payload first, then attributes.
-    payload = (RecordedTypedValue) kryo.readClassAndObject(input);
-    attributes = (RecordedTypedValue) kryo.readClassAndObject(input);
+    payload = readTypedValue(kryo, input);
+    attributes = readTypedValue(kryo, input);
+  }
+
+  /**
+   * Reads the next recorded value from the input, which may be null
+   */
+  private static RecordedTypedValue readTypedValue(final Kryo kryo, final Input input) {
+    return (RecordedTypedValue) kryo.readClassAndObject(input);
   }
 
 }
